The Address produced by the Google fallback in the reverse lookup is thin and sometimes incomplete. Each address component is judged only by its first listed type, so parts whose first type is a generic one such as "political" (sub-localities, for example) are dropped. Only the first result is read, even when later results carry the postal code or area names it lacks. The postal code, country name and separate street number and name are never filled, and neither path records the looked-up coordinates. Callers should get as complete an Address as the responses allow, without changing address line 0.

Today geocodeGoogle asks the geocoding endpoint for the location, checks the status and takes `results.getJSONObject(0)`. It then walks that result's `address_components`. For each component it reads only `getJSONArray("types").getString(0)` and compares that one string against country, locality, the two administrative levels, street_number and route. Anything else is ignored. The street number and route go into locals, are joined with a space, trimmed, and stored as address line 0. Nothing else is set on the Address.

That shape loses data in three ways. First, a component can list several types and the interesting one is not always first. A sub-locality is typically typed "political", "sublocality", "sublocality_level_1", so the first-type test discards it. There is not even a branch for it. Second, the geocoder returns a list of results that run from most precise to broadest. If the first one happens to lack, say, a postal code, the later results that have it are never looked at. Third, fields the Address class already has (postal code, country name, sub-locality, thoroughfare, sub-thoroughfare, latitude, longitude) stay null even when the response contains them. Callers that display or store the address, which include NewIssue and the app class itself, probably want those values.

I want to fix this where the parsing happens and not bolt more branches onto the inline loop. The component walk moves into a private applyComponents(Address, JSONArray, boolean) that runs over one result's components, plus a small static hasType helper that scans a types array for an exact match. The loop in onResponse becomes: apply the first result with street parts enabled, then apply every later result with street parts disabled. Keeping this in one helper means the first result and the later ones are classified by exactly the same rules.

Merging needs a rule, and the natural one is that a field is filled only while it is still null. Because results run from precise to broad, the first result wins wherever it has a value, and later results only fill gaps. The street number and route must not be merged across results. A broader result might carry a route but no number, and pairing a number from one result with a street from another could produce an address that does not exist. So the boolean argument turns street handling off for everything after the first result.

The existing name choices stay as they are. Country code, locality and county take `short_name`. The state takes `long_name`. The street number takes `long_name` and the route `short_name`. That keeps address line 0 and the fields callers already read identical for ordinary responses. The new fields follow the same pattern. Sub-locality takes the short name, like locality. Country name and postal code take the long name, because the long form is what those fields mean.

Matching on any type raises an ordering question, so the branches stay an else-if chain with fixed precedence. Country comes first, then locality, then sublocality, then the two administrative levels, then postal code, then the street parts. The type strings are compared exactly, so "sublocality" does not match the locality test, "administrative_area_level_1" and "_2" stay distinct, and "postal_code_prefix" is not taken for a postal code. One behaviour does shift inside a single result. Before, a second component of the same type overwrote the first. Now the first one is kept because of the null check. In a normal response each of these types appears once per result, so this should only matter for unusual data.

Error handling has to be split between the first result and the rest. The first result keeps today's strictness. A missing results entry still throws from `results.getJSONObject(0)`, and a missing `address_components` still throws from `getJSONArray`. Both reach the existing catch, which logs and calls geocodeServer. The comment above that line is rewritten, because "only the first result is used" stops being true, but the part about an empty array falling back stays accurate. Later results are optional extras, so a malformed one must not throw away a good first result. I fetch them with optJSONObject and optJSONArray and skip them when those are null. Each application goes in its own try/catch that logs and continues. A later result that fails partway may already have filled a field or two before the exception. Those values still come from well-formed components, so I accept that.

Address line 0 is now built from the Address itself. The street number and name are read back from getSubThoroughfare and getThoroughfare, with null mapped to the empty string, and then joined and trimmed exactly as before. The trimming comment stays true as written. The side benefit is that callers also get the two parts as separate fields.

For coordinates, the Address now gets setLatitude and setLongitude from `loc` in the Google path. I do the same in the server path right after its Address is created. It is the same lookup, and a caller should not find coordinates present or missing depending on which backend answered. The server path otherwise stays as it is. Its required keys, its status handling and the query it sends are unchanged, because the server protocol must not move. The null-address outcomes for errors and for a missing base URL are also untouched.

As an example, suppose the first result's components are "12" typed street_number, "Elm St" typed route, "Downtown" typed political, sublocality, sublocality_level_1, "Springfield" typed locality, political, a county, "Illinois" as the state, "US"/"United States" typed country, political, and "62701" typed postal_code. Today the Address gets country code US, locality Springfield, the county, admin area Illinois and line 0 "12 Elm St". The sub-locality and postal code are lost, and there are no coordinates. With the new code the same fields and line 0 come out identical. In addition, sub-locality is "Downtown", postal code "62701", country name "United States", sub-thoroughfare "12", thoroughfare "Elm St", and latitude and longitude are those of `loc`.

Now suppose the first result carries only a route "Elm St" and the locality, and a later result is a postal-code entry with "62701" plus area names. Today line 0 is "Elm St" and the postal code is empty. With the new code line 0 is still "Elm St", since the later result cannot contribute street parts. The postal code becomes "62701", and any area field the first result already had keeps its first-result value.

The caller contract stays the same. The constructor signature, setCallback and the at most one updateLocation call per outcome do not change. The status check and the fallback to geocodeServer on a non-OK status, an exception or a network error are also as before. The header comment gains two sentences and the class comment one to describe the richer Address, so they stay accurate.

A test should feed canned JSON into the Google listener. It should check that a sub-locality typed with "political" first is picked up. It should check that a postal code present only in the second result is filled while the first result's locality is not overwritten by a later one. It should check that a later result's route never changes line 0, that an empty results array still ends in the server fallback, and that a later result without components is skipped without losing the first. For the server path, a test should confirm that the coordinates are set and that the existing fields are read exactly as before.

@@ -3,6 +3,9 @@
  * geocoding web request and the app server. The constructor starts at once: with geocode method 1
  * and a base URL set it goes straight to the server, otherwise it tries the web request first. A
  * non-OK status, a parse failure or a network error on that request falls back to geocodeServer.
+ * The web response is read across every type of each address component and across all results:
+ * the first result supplies the street, later results only fill area fields still empty. Both
+ * paths record the looked-up coordinates on the Address.
  * Results reach the callback's updateLocation, and setCallback can replace or clear the callback
  * at any time.
  */
@@ -30,6 +33,8 @@
 //
 // This class is a frontend to use GO server and Google Geocoding to do fallback reverse geocoding without blocking the main thread.
 // Callers pass in their interface and a reference to a GO_Request app class instance
+// The Address handed back carries the looked-up coordinates and, from Google, the postal code,
+// country name, sub-locality and street number/name as separate fields as well as address line 0.
 class AsyncReverseLookup {
     private Context context;
     private GORequestApp ad;
@@ -70,43 +75,34 @@
                             }
                             JSONArray results = response.getJSONArray("results");
                             ad.GOLog("AsyncReverseLookup: backupReverseGeocode: REST API returned with "+results.length()+" items");
-                            // Only the first result is used; an empty results array throws here
-                            // and goes to the server fallback.
+                            // The first result is the most precise one and supplies the street;
+                            // an empty results array throws here and goes to the server fallback.
                             JSONObject result = results.getJSONObject(0);
                             Address address = new Address(Locale.getDefault());
-                            String streetNumber="";
-                            String streetName="";
-
-                            JSONArray jArray = result.getJSONArray("address_components");
-                            for (int i = 0; i < jArray.length (); i++)
-                            {
-                                JSONObject cObject = jArray.getJSONObject(i);
-                                // Each component is classified by its first type only;
-                                // unrecognised types are ignored.
-                                String type = cObject.getJSONArray("types").getString(0);
-                                if (type.equals("country")) {
-                                    // Country, locality and county take the short name, while the
-                                    // state takes the long name.
-                                    address.setCountryCode(cObject.getString("short_name"));
+                            address.setLatitude(loc.getLatitude());
+                            address.setLongitude(loc.getLongitude());
+                            applyComponents(address, result.getJSONArray("address_components"), true);
+
+                            // The later results are broader and only fill area fields the first
+                            // one left empty. A malformed later result is skipped rather than
+                            // losing what the first one gave.
+                            for (int r = 1; r < results.length(); r++) {
+                                JSONObject later = results.optJSONObject(r);
+                                JSONArray laterComponents = (later == null) ? null : later.optJSONArray("address_components");
+                                if (laterComponents == null)
+                                    continue;
+                                try {
+                                    applyComponents(address, laterComponents, false);
                                 }
-                                else if (type.equals("locality")) {
-                                    address.setLocality( cObject.getString("short_name") );
-                                }
-                                else if (type.equals("administrative_area_level_2")) {
-                                    address.setSubAdminArea(cObject.getString("short_name"));
-                                }
-                                else if (type.equals("administrative_area_level_1")) {
-                                    address.setAdminArea( cObject.getString("long_name") );
-                                }
-                                else if (type.equals("street_number")) {
-                                    streetNumber = cObject.getString("long_name");
-                                }
-                                else if (type.equals("route")) {
-                                    streetName = cObject.getString("short_name");
+                                catch (JSONException e) {
+                                    ad.GOLog("AsyncReverseLookup: geocodeGoogle: skipping result " + r + ": " + e.toString());
                                 }
                             }
+
                             // Trimming drops the space when a part is missing: "12" and "Elm St"
                             // give "12 Elm St", and no street number gives "Elm St".
+                            String streetNumber = (address.getSubThoroughfare() == null) ? "" : address.getSubThoroughfare();
+                            String streetName = (address.getThoroughfare() == null) ? "" : address.getThoroughfare();
                             String fullStreet = streetNumber + " " + streetName;
                             fullStreet = fullStreet.trim();
                             address.setAddressLine(0, fullStreet);
@@ -130,6 +126,69 @@
         // Access the RequestQueue through your singleton class.
         ad.addToRequestQueue(jsObjRequest);
     }
+    // ____________________________________________
+    // applyComponents
+    //
+    // Copies one Google result's address_components into address. Every listed type of a component
+    // is checked, not only the first, so a sub-locality typed "political","sublocality",... is found.
+    // A field already set is never overwritten, and the street parts are read only when withStreet
+    // is true, so a broader result cannot pair a street with the wrong number.
+    private void applyComponents(Address address, JSONArray components, boolean withStreet) throws JSONException {
+        for (int i = 0; i < components.length (); i++)
+        {
+            JSONObject cObject = components.getJSONObject(i);
+            JSONArray types = cObject.getJSONArray("types");
+            if (hasType(types, "country")) {
+                // Country code, locality, sub-locality and county take the short name, while the
+                // state, country name and postal code take the long name.
+                if (address.getCountryCode() == null)
+                    address.setCountryCode(cObject.getString("short_name"));
+                if (address.getCountryName() == null)
+                    address.setCountryName(cObject.getString("long_name"));
+            }
+            else if (hasType(types, "locality")) {
+                if (address.getLocality() == null)
+                    address.setLocality( cObject.getString("short_name") );
+            }
+            else if (hasType(types, "sublocality")) {
+                if (address.getSubLocality() == null)
+                    address.setSubLocality( cObject.getString("short_name") );
+            }
+            else if (hasType(types, "administrative_area_level_2")) {
+                if (address.getSubAdminArea() == null)
+                    address.setSubAdminArea(cObject.getString("short_name"));
+            }
+            else if (hasType(types, "administrative_area_level_1")) {
+                if (address.getAdminArea() == null)
+                    address.setAdminArea( cObject.getString("long_name") );
+            }
+            else if (hasType(types, "postal_code")) {
+                if (address.getPostalCode() == null)
+                    address.setPostalCode(cObject.getString("long_name"));
+            }
+            else if (withStreet && hasType(types, "street_number")) {
+                if (address.getSubThoroughfare() == null)
+                    address.setSubThoroughfare(cObject.getString("long_name"));
+            }
+            else if (withStreet && hasType(types, "route")) {
+                if (address.getThoroughfare() == null)
+                    address.setThoroughfare(cObject.getString("short_name"));
+            }
+        }
+    }
+
+    // ____________________________________________
+    // hasType
+    //
+    // True when the types array of a component lists exactly the given type.
+    private static boolean hasType(JSONArray types, String type) throws JSONException {
+        for (int i = 0; i < types.length(); i++) {
+            if (types.getString(i).equals(type))
+                return true;
+        }
+        return false;
+    }
+
     private void geocodeServer() {
         // Without a base URL (no site yet) no request is made and the callback gets a null address.
         if (!ad.getBaseURL().equals("")) {
@@ -150,6 +209,8 @@
                                     ad.GOLog("AsyncReverseLookup: geocodeServer: status = " + response.getString("status"));
                                 } else {
                                     Address address = new Address(Locale.getDefault());
+                                    address.setLatitude(loc.getLatitude());
+                                    address.setLongitude(loc.getLongitude());
                                     // Each of these keys must be present; a missing one throws and
                                     // goes to the catch below.
                                     address.setCountryCode(response.getString("country"));
